When the mandatory seat-selection sheet closes, the host screen gets the same notification whatever happened. Tapping the select-seat text, tapping the close button and backing out all look identical, so a host cannot take the user on to picking seats in one case and stay put in the others. A sheet closed only because its screen is being recreated cannot be told apart either. Hosts should be able to learn what closed the sheet. Hosts that don't care must keep working unchanged, still getting one plain notification per dismissal.

The sheet has one way of talking back to its host: onDismiss calls onSeatSelectionDismissed(), which takes no argument. The comment on the interface says as much, that it is called whichever way the sheet was closed. That is fine for a host that only wants to know the sheet is gone, but this sheet offers the user two opposite answers. The select-seat text means "take me to the seats"; the close button means "leave me here". Both answers reach the host as the same call.

The cause is that the information is dropped at the moment it exists. The click handler on the select-seat text does nothing but call dismiss(), and dismissDialog does nothing but call getDialog().dismiss(). Neither leaves any trace. By the time onDismiss runs, its only input is the DialogInterface, which does not say who started the close. So the fix cannot live in onDismiss alone; whatever starts the close has to say so first.

I want a small enum for the reason, a nullable field that holds the reason while a close is under way, and a second listener method that carries the reason. The field is written where the close begins and read once in onDismiss. A null field means that nothing inside the sheet started the close, and that case needs its own answer rather than a guess, so onDismiss asks a helper to settle the reason before it calls the host.

The simplest alternative is to call the host straight from the click handlers, with something like a separate "seat requested" callback. I don't like it, because the host would then get two calls for one tap, the specific one and the generic dismissal, and would have to cancel one against the other. Keeping onDismiss as the single place that notifies means one event stays one call, and the reason is simply part of it.

Compatibility decides the shape of the listener. FlightAddOnServicesActivity implements OnSeatSelectionDismissListener, so adding a second abstract method would break it, and changing the existing signature would too. A default method that takes the reason and forwards to the method without arguments avoids both. The fragment calls only the new method. A host that has not overridden it lands in the method it already has, once per dismissal. A host that overrides it gets the reason and is not called a second time. The file already compiles as Java 8, so a default method asks nothing new of the build.

Back presses, outside taps and swiping the sheet away need their own reason, because there the user leaves without touching either control. The dialog reports those as a cancel before it reports the dismiss, and DialogFragment hands the cancel to onCancel. Overriding onCancel and recording the reason there covers all three without separate key or touch handling. The override calls super first, as onDismiss does.

Recreation is the subtle one. When the activity is rebuilt for a configuration change, the library probably tears the dialog down and calls onDismiss while the old view goes away, even though the user has closed nothing and the sheet is about to come back. Today that would look to the host exactly like a real dismissal. The hosting activity can answer this itself through isChangingConfigurations(), so the helper consults it when no reason has been recorded.

I considered suppressing the notification altogether in that case. It is tempting, but it takes a call away from a host that receives it now, and such a host may reset some state on it. Telling the hosts that ask, and leaving the plain notification alone for the rest, is the safer choice. A host that wants to ignore recreation can do so in one comparison.

The order inside the helper matters. A recorded reason wins over the configuration check. If the user taps the select-seat text and the activity happens to be changing configuration at the same moment, the tap is still what closed the sheet, and losing it would bring back the very confusion this is meant to remove. Only when nothing is recorded does the activity get asked, and getActivity() is checked for null because a late dismiss event may arrive once the fragment is detached. Everything left over, such as code dismissing or removing the fragment, is reported as OTHER.

Two examples. Suppose the user taps the select-seat text. Under the present lines, onClick calls dismiss(), onDismiss runs and the host receives onSeatSelectionDismissed(). With the new lines, onClick sets the field to SELECT_SEAT before dismiss(), the helper returns that value, and the host receives onSeatSelectionDismissed(SELECT_SEAT). If it has not overridden that method, the default forwards, and the host sees precisely the call it sees now.

Now suppose the user presses back. At present the host again receives onSeatSelectionDismissed(), indistinguishable from the first example. Afterwards onCancel stores CANCELLED, onDismiss reads it and the host receives onSeatSelectionDismissed(CANCELLED). A tap on the close button goes through dismissDialog and yields CLOSE_BUTTON in the same way.

The field must not outlive the close it describes. If the same fragment instance were shown a second time and then removed from code, a leftover SELECT_SEAT would send the user to seat picking for no reason. So onDismiss copies the settled reason into a local variable and sets the field back to null before it calls the host. Doing this before the call also means that whatever the host does in response, including showing the sheet again, starts from a clean state. I see no need to put the field in saved state, since it only has a value between the start of a close and its dismissal.

I leave the two closing routes as they are. The select-seat text dismisses the fragment, while the close button dismisses the dialog and lets the fragment learn of it. Folding them into one would shift when the host is called and how a late tap is treated, and none of that is needed to know the reason. Each route just records its own value first. The comments do need attention: the header and the class comment should mention the reason, and the interface comment has to explain which of its two methods the fragment calls.

Tests should pin down the mapping and the compatibility together. With a host that overrides the new method, the select-seat tap, the close button and a cancel should each deliver exactly one call with SELECT_SEAT, CLOSE_BUTTON and CANCELLED respectively, and recreating the activity with the sheet open should never deliver one of those three. With a host that implements only the method without arguments, each of the three user actions should produce exactly one call. A last case should dismiss from code after a cancelled showing of the same instance and expect OTHER, which guards the reset of the field.

@@ -4,10 +4,12 @@
  * OnSeatSelectionDismissListener. onCreateView reads the list back, onViewCreated binds it to a
  * SeatSelectionSummaryAdapter, and onStart expands the sheet fully. Tapping the select-seat text
  * or the close button dismisses the sheet, and every dismissal notifies the host through
- * onDismiss.
+ * onDismiss, together with the reason for it: the select-seat text, the close button, a cancel
+ * (back press, outside tap or swipe down), the host being recreated, or anything else.
  */
 package com.zalritro.flights.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 
 /**
  * Must be created through newInstance so the list argument is present when the view is built.
+ *
+ * A host that treats every dismissal alike implements only onSeatSelectionDismissed(). A host
+ * that, for example, moves on to seat picking when the user asked for it also overrides the
+ * variant that receives a DismissReason.
  */
 public class SeatSelectionMandatoryFragment extends BottomSheetDialogFragment {
 
@@ -44,11 +50,59 @@
 
     private OnSeatSelectionDismissListener dismissListener;
 
+    // Why the sheet is closing. Recorded by whatever starts the close and consumed in onDismiss;
+    // null while the sheet is open, or when nothing inside the sheet started the close.
+    private DismissReason pendingDismissReason;
+
     /**
-     * Called from onDismiss, whichever way the sheet was closed.
+     * What made the sheet close.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the select-seat text and expects to pick seats next.
+         */
+        SELECT_SEAT,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user backed out of the sheet with a back press, an outside tap or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The host activity is being recreated for a configuration change. The user has not
+         * closed anything, and the sheet is normally restored with the new activity.
+         */
+        HOST_RECREATED,
+
+        /**
+         * None of the above, for example the fragment being dismissed or removed from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Called from onDismiss, whichever way the sheet was closed. The fragment itself calls only
+     * the method that takes a reason, once per dismissal.
      */
     public interface OnSeatSelectionDismissListener {
+        /**
+         * The sheet was dismissed, for whatever reason.
+         */
         void onSeatSelectionDismissed();
+
+        /**
+         * The sheet was dismissed for the given reason. Unless overridden, this forwards to
+         * onSeatSelectionDismissed(), so hosts that do not need the reason can ignore it. A host
+         * that overrides it is not notified through the other method as well.
+         */
+        default void onSeatSelectionDismissed(@NonNull DismissReason reason) {
+            onSeatSelectionDismissed();
+        }
     }
 
     private void setupRecyclerView() {
@@ -108,14 +162,44 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back presses, outside taps and swiping the sheet away cancel the dialog. The cancel
+        // event arrives before the dismiss event, so onDismiss finds the reason in place.
+        pendingDismissReason = DismissReason.CANCELLED;
+    }
+
+    // Works out why the sheet closed, for reporting to the host
+    private DismissReason resolveDismissReason() {
+        // What the user did wins, even if the host happens to be changing configuration too.
+        if (pendingDismissReason != null) {
+            return pendingDismissReason;
+        }
+
+        // The activity may already be gone if the dismiss event arrives late.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return DismissReason.HOST_RECREATED;
+        }
+
+        return DismissReason.OTHER;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Notify the host that the dialog is dismissed
+        // Cleared before the host is called, so that an instance shown again does not report the
+        // reason of its previous close.
+        DismissReason reason = resolveDismissReason();
+        pendingDismissReason = null;
+
+        // Notify the host that the dialog is dismissed, and why
         if (dismissListener != null) {
             // DialogFragment receives the dialog's dismiss events, so this also runs for back
             // presses, outside taps and the close button's direct dialog dismissal.
-            dismissListener.onSeatSelectionDismissed();
+            dismissListener.onSeatSelectionDismissed(reason);
         }
     }
 
@@ -150,6 +234,8 @@
         selectSeatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because dismissing leads to onDismiss, which reads it
+                pendingDismissReason = DismissReason.SELECT_SEAT;
                 // Dismiss the fragment
                 dismiss();
             }
@@ -163,6 +249,8 @@
 
 
     private void dismissDialog(View v) {
+        // Only the close button comes through here.
+        pendingDismissReason = DismissReason.CLOSE_BUTTON;
         // Dismisses the dialog itself rather than the fragment; the fragment still learns of it
         // through onDismiss.
         getDialog().dismiss();
